Two calls on the player interface take a bare int whose meaning stands only in a comment: the button mapping mode (1 on, 0 off) and the way of a resolution switch (0 by the user, 1 automatic). Callers must write the digit themselves, and the resolution switch takes a second int, the retry count, so a mix-up compiles silently. Let apps and players refer to each of these values by a readable name offered by the interface itself, and say clearly which argument takes which. The numbers, signatures and existing implementations must keep working as they are.

The contract of setButtonMappingMode and of the three-argument onSwitchResolution rests on digits that exist only in prose. The first says the mapping is on with 1 and off with 0, and the second says 0 is by the user and 1 is automatic. Nothing in either signature carries that meaning, so a caller has to read the comment, copy the number, and hope the next reader does the same. For an interface that apps program against, the missing piece is a vocabulary for those values.

The resolution switch is the more awkward of the two. Its signature is an int method, a Resolution and an int retryCount, and the one-line comment runs the two ints together without saying which is which. A call with 1, some resolution and 0 asks for an automatic switch with a retry count of 0. A call with 0, the same resolution and 1 means a switch by the user with a retry count of 1. Both compile, and at the call site neither shows what was intended.

I want names for the four values that are already documented, and nothing beyond them. An int field in an interface is implicitly public, static and final, so BUTTON_MAPPING_MODE_OFF, BUTTON_MAPPING_MODE_ON, SWITCH_RESOLUTION_BY_USER and SWITCH_RESOLUTION_AUTO can be declared right here as compile-time constants. They also work as case labels, which suits an implementation that branches on the mode. I put each pair in the section of the call that takes it, so the value and its use are read together, and the header comment gets a sentence saying so.

An enum would be stricter, and the interface already uses enums such as ScreenOrientation and ResolutionType elsewhere. But changing a parameter from int to an enum breaks every implementation and every caller, and adding an enum overload beside the int one means a further method for each player to implement. DefaultPlayer implements this interface, as do the two stream views according to the class comment, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check first, and it would buy little over a named value.

The numbers have to stay exactly as documented. The implementations probably compare against 0 and 1 directly, and the switch method may well end up in a report to the service, so renumbering is out of the question. With the names in place, setButtonMappingMode(1) and setButtonMappingMode(BUTTON_MAPPING_MODE_ON) pass the same int, and so do onSwitchResolution(0, resolution, 2) and the same call with SWITCH_RESOLUTION_BY_USER in front. A caller that keeps its literals sees no difference.

Because the parameters remain plain ints, the compiler still accepts any number. A mode of 7 is passed on as before, and the documented answer for a mode that is not known is still false, which I keep as the return description. For the switch method the present comment promises nothing about other values, so I do not invent a promise; the new comment only lists the two that are defined and ties retryCount to its own line.

Classes that implement the interface inherit the fields, so a clash of names is worth a thought. A field of the same name declared in an implementing class simply hides the inherited one, and trouble arises only if a class inherits the same name from two types and uses it unqualified. The long, specific prefixes make that unlikely, though a quick search of the implementations is still sensible.

There is little behaviour to test, but the values are a contract. A small test should pin the off and on modes to 0 and 1, and the user and automatic switches to 0 and 1, so that nobody reorders them later. Where a player can be built in a test, passing the named modes to setButtonMappingMode should return the same as passing the literals, and an undefined mode should still return false.

@@ -3,7 +3,9 @@
  * hosting screen's lifecycle, starting and steering a play, messages and commands, and read access
  * to its state. By extending CaptureAnalyzer, each player also judges screenshots for frozen or
  * blank pictures. Calls that talk to the service return nothing and report through a listener or
- * callback parameter, while the state getters answer directly.
+ * callback parameter, while the state getters answer directly. The button mapping modes and the ways
+ * of a resolution switch are plain ints; each value has a name here, declared in the section of the
+ * call that takes it.
  */
 package com.privilin.hmcp;
 
@@ -43,7 +45,22 @@
 
     void setButtonMapping(ButtonMapping buttonMapping);
 
-    /** Turns the button mapping on (1) or off (0); false when the mode is not known. */
+    /**
+     * Mode for {@link #setButtonMappingMode(int)}: the button mapping is off.
+     */
+    int BUTTON_MAPPING_MODE_OFF = 0;
+
+    /**
+     * Mode for {@link #setButtonMappingMode(int)}: the button mapping is on.
+     */
+    int BUTTON_MAPPING_MODE_ON = 1;
+
+    /**
+     * Turns the button mapping on or off.
+     *
+     * @param mode {@link #BUTTON_MAPPING_MODE_ON} or {@link #BUTTON_MAPPING_MODE_OFF}
+     * @return false when the mode is not known
+     */
     boolean setButtonMappingMode(int mode);
 
     /**
@@ -85,6 +102,16 @@
 
     // ---- play ----
 
+    /**
+     * Method for {@link #onSwitchResolution(int, Resolution, int)}: the user chose the resolution.
+     */
+    int SWITCH_RESOLUTION_BY_USER = 0;
+
+    /**
+     * Method for {@link #onSwitchResolution(int, Resolution, int)}: the switch is automatic.
+     */
+    int SWITCH_RESOLUTION_AUTO = 1;
+
     void setUserInfo(UserInfo2 userInfo);
 
     void setConfigInfo(String configInfo);
@@ -118,7 +145,14 @@
     /** Resolution switch to a resolution id, chosen by the user. */
     void onSwitchResolution(String resolutionId);
 
-    /** Resolution switch: 0 by the user, 1 automatic; the retry count of the switch. */
+    /**
+     * Resolution switch by the user or automatic. Both the first and the last argument are ints, so
+     * name the method rather than writing its number.
+     *
+     * @param method     {@link #SWITCH_RESOLUTION_BY_USER} or {@link #SWITCH_RESOLUTION_AUTO}
+     * @param resolution the resolution to switch to
+     * @param retryCount the retry count of the switch
+     */
     void onSwitchResolution(int method, Resolution resolution, int retryCount);
 
     boolean isAutoResolution();
